In the voice search disclaimer, a tapped action opens the privacy policy whenever its id is not exactly the terms id. A misspelled or newly added link would therefore quietly show the wrong legal page. Each link's id, label and URL also sit in separate places that have to be kept in step by hand.

Make each link's id, label and URL belong together, so that a link can be added or changed in one place. An action that matches no link should open nothing. The disclaimer's wording, order, styling and the two existing links must stay as they are.

The handler `openUrl` makes a two-way choice: if `action.id` equals "terms-and-conditions" it opens `termsAndConditionsLink`, and otherwise it opens `privacyPolicyLink`. The id "privacy-policy" is never compared with anything. It works only because it falls into the else branch, together with every other string.

With the two ids that the section emits today, the result is correct, so nobody tapping the current links sees a fault. The weakness is in what happens after a small change. The terms id is typed once in the handler and once again in the run that carries the action, and nothing ties the two literals together. If one of them loses a letter, the code still compiles and the terms link opens the privacy policy. For legal text that is a bad way to fail, because a page does open and the mistake is easy to miss.

The same split makes the section awkward to extend. A link currently consists of a URL read at the top of the lambda, a branch in `openUrl`, and a run with its label and action id in the `childrenList`. Someone who adds a third link and forgets the branch gets the privacy policy again. They also have to copy a separator run and place it correctly by hand.

I want one description per link that holds the action id, the visible text and the URL. A small private class, `DisclaimerLink`, is enough for this. The section builds a list of two of them, terms first and privacy second. Both the click handler and the text runs then work from that same list. The id on a run and the id that the handler looks up come from the same field, so they can no longer drift apart.

A smaller fix would be a `when` with an explicit privacy branch and an empty else. That removes the wrong fallback, but both ids would still be written twice and the label would still live far from its URL. A map from id to URL has a similar limit, because the labels and the order of the runs would stay outside it. Since the handler and the text need the same facts, I prefer to give them the same source.

I also considered an enum that holds resource ids. It would either resolve the URL at tap time through the context, or need another step that turns the ids into strings. The present code reads both URLs with `stringResource` during composition, and the KDoc says so. Building the list inside the lambda keeps that behaviour: labels and URLs are all resolved before any tap, and the handler only compares ids.

In the new handler, `openUrl` looks for the first link whose `actionId` equals `action.id` and opens its `url`. If there is none, the safe call does nothing. I give `openUrl` the explicit type `(TQActionViewData) -> Unit`, because the `?.let` expression can be null and the inferred return type would otherwise no longer be plain `Unit`. Doing nothing for an unknown id is deliberate. A link that does not react is noticed when it is first tried, whereas a link to the wrong policy may pass as correct.

Some values make this concrete. The id "terms-and-conditions" opens the terms URL under the present condition and under the lookup. The id "privacy-policy" opens the privacy URL in both cases, although today it gets there only through the else branch. The id "terms-and-condition", without the final letter, opens the privacy URL today and will open nothing. That last case is the only difference in behaviour that I intend.

For the text, the description run stays exactly where it is as the first element, and the runs for the links are appended by a private helper, `disclaimerLinkParts`. It walks through the links and puts a separator run before every link except the first. With two links this gives terms, separator, privacy, which is today's order. If the separator resource holds "and", the run's text is " and " before and after, because the single space on each side is kept. Link runs keep the info color, the separator keeps the subtle color, and all of them keep the default body typography and the "NORMAL" weight.

The helper also settles the neighbouring cases. One link alone produces no separator, and three links produce two. Whether the same separator word reads well between three links is a question of wording for whoever adds the third one. If two links were ever given the same id, the first in the list would win, so ids have to stay unique. With two short entries next to each other I see no need for a check. The list is created again on recomposition, but so are the text runs today, so I do not expect a noticeable cost.

`sectionContent` keeps its name and its `@Composable () -> Unit` type. That matters because `VoiceSearchDisclaimerSection` uses it in two ways: it passes it as a `content` argument and it also calls it directly. Both uses continue to compile and show the same text. The KDoc sentence that sends any other id to the privacy URL becomes false, so it has to change with the code. The file header should mention the unmatched case as well.

A test should pin down the lookup first: each of the two ids opens its own URL, and an unknown id leads to no `openUrl` call on the context. A second test should check the composed text, with the description first, then the terms label, the separator with its two spaces, and the privacy label, where only the two labels carry actions. If `disclaimerLinkParts` were made reachable from tests, one link and three links would be worth covering too, since those are the cases where a separator could end up in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Defines the disclaimer section once, as a shared composable lambda: a heading, then one
  * rich-text block of four runs in which only the terms and privacy runs carry actions. A tapped
- * action reaches openUrl, which picks a URL from string resources by action id and opens it
- * through the current context. bottomSheetContent wraps the disclaimer bottom sheet in a signature
+ * action reaches openUrl, which picks the link with the same action id and opens its URL through
+ * the current context; an action that matches no link opens nothing. Each link's id, text and URL
+ * are given together, once. bottomSheetContent wraps the disclaimer bottom sheet in a signature
  * that takes an action callback.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.voiceSearch.ui
@@ -26,6 +27,9 @@
 import resources.R
 import resources.StringResources
 
+/** One tappable link of the disclaimer: the id its action carries, its visible text and its URL. */
+private class DisclaimerLink(val actionId: String, val text: String, val url: String)
+
 /**
  * The lambdas are vals on an object, so each is built once and every caller gets the same
  * instance, while the composition inside them runs at each caller's call site.
@@ -34,20 +38,29 @@
     /**
      * Both link URLs are read from string resources during composition, before any tap, so the
      * click handler only compares ids. For example, an action with id "terms-and-conditions" opens
-     * the terms URL, while "privacy-policy", or any other id, opens the privacy URL. The runs go
-     * in the order description, terms link, separator, privacy link. The separator text gets one
+     * the terms URL, "privacy-policy" opens the privacy URL, and any other id opens nothing. The
+     * runs go in the order description, terms link, separator, privacy link. The separator gets one
      * space on each side to set it apart from the two link runs. The link runs use the info color
      * and the plain runs use the subtle color.
      */
     val sectionContent: @Composable () -> Unit = {
         val context = LocalContext.current
-        val termsAndConditionsLink = stringResource(R.string.voice_search_disclaimer_terms_url)
-        val privacyPolicyLink = stringResource(R.string.voice_search_disclaimer_privacy_url)
-        // The terms action opens the terms link; any other action opens the privacy policy link.
-        val openUrl = { action: TQActionViewData ->
-            context.openUrl(
-                if (action.id == "terms-and-conditions") termsAndConditionsLink else privacyPolicyLink
-            )
+        // The links in display order; the click handler and the text runs both work from this list.
+        val links = listOf(
+            DisclaimerLink(
+                actionId = "terms-and-conditions",
+                text = stringResource(StringResources.voice_search_disclaimer_terms),
+                url = stringResource(R.string.voice_search_disclaimer_terms_url),
+            ),
+            DisclaimerLink(
+                actionId = "privacy-policy",
+                text = stringResource(StringResources.voice_search_disclaimer_privacy),
+                url = stringResource(R.string.voice_search_disclaimer_privacy_url),
+            ),
+        )
+        // Opens the link whose id the action carries; an action that matches no link opens nothing.
+        val openUrl: (TQActionViewData) -> Unit = { action ->
+            links.firstOrNull { it.actionId == action.id }?.let { link -> context.openUrl(link.url) }
         }
         TextWidget(
             modifier = Modifier.padding(bottom = SpaceDictionary.LG.token.getSpaceByToken()),
@@ -66,30 +79,9 @@
                         colorToken = ColorDictionary.FOREGROUND_SUBTLE.token,
                         weight = "NORMAL",
                     ),
-                    disclaimerPart(
-                        text = stringResource(StringResources.voice_search_disclaimer_terms),
-                        typographyToken = TypographyDictionary.BODY_DEFAULT.token,
-                        colorToken = ColorDictionary.FOREGROUND_INFO_DEFAULT.token,
-                        weight = "NORMAL",
-                        action = TQActionViewData(
-                            id = "terms-and-conditions",
-                        ),
-                    ),
-                    disclaimerPart(
-                        text = " ${stringResource(StringResources.voice_search_disclaimer_separator)} ",
-                        typographyToken = TypographyDictionary.BODY_DEFAULT.token,
-                        colorToken = ColorDictionary.FOREGROUND_SUBTLE.token,
-                        weight = "NORMAL",
-                    ),
-                    disclaimerPart(
-                        text = stringResource(StringResources.voice_search_disclaimer_privacy),
-                        typographyToken = TypographyDictionary.BODY_DEFAULT.token,
-                        colorToken = ColorDictionary.FOREGROUND_INFO_DEFAULT.token,
-                        weight = "NORMAL",
-                        action = TQActionViewData(
-                            id = "privacy-policy",
-                        ),
-                    ),
+                ) + disclaimerLinkParts(
+                    links = links,
+                    separator = stringResource(StringResources.voice_search_disclaimer_separator),
                 ),
             ),
             backgrounds = ColorBackgrounds.CANVAS,
@@ -110,6 +102,31 @@
     }
 }
 
+/** The link runs in the order given, with a separator run only between two neighbouring links. */
+private fun disclaimerLinkParts(links: List<DisclaimerLink>, separator: String): List<TQTextViewData> = buildList {
+    links.forEachIndexed { index, link ->
+        if (index > 0) {
+            add(
+                disclaimerPart(
+                    text = " $separator ",
+                    typographyToken = TypographyDictionary.BODY_DEFAULT.token,
+                    colorToken = ColorDictionary.FOREGROUND_SUBTLE.token,
+                    weight = "NORMAL",
+                )
+            )
+        }
+        add(
+            disclaimerPart(
+                text = link.text,
+                typographyToken = TypographyDictionary.BODY_DEFAULT.token,
+                colorToken = ColorDictionary.FOREGROUND_INFO_DEFAULT.token,
+                weight = "NORMAL",
+                action = TQActionViewData(id = link.actionId),
+            )
+        )
+    }
+}
+
 /** One run of the disclaimer text, in the text view data's own fields (value, variant, color, weight). */
 private fun disclaimerPart(text: String, typographyToken: String, colorToken: String, weight: String, action: TQActionViewData? = null) =
     TQTextViewData(value = text, variant = typographyToken, color = colorToken, weight = weight, action = action)
